When an upload fails, the tile tells the user in red to tap to retry, but the tile has no way to tell its owner that this prompt was tapped. Let the owner register to be told, with the tile concerned, when either label is tapped while the retry prompt is up. Taps at any other time, and tiles whose owner registers nothing, should behave as they do now.

The tile already has wording for a retry: CONTEXT4 is "点击重试", and the two-argument setContent puts its second argument in the progress label and paints both labels red. That is all it does. The text invites a tap, yet nothing in the tile connects the tap to that state, so an owner has to attach its own click handling and work out separately whether the tile is currently in the failed state. The tile sets that state itself, so it is the right place to know when a tap means retry.

I want a registration method taking a small callback that receives the PostNoteUploadItem. The obvious alternative is to let owners call setOnClickListener on the whole tile, but that fires during a healthy upload too and competes with any click the owner already uses there. Hooking the two labels leaves the tile's own click listener alone. The target is smaller than the tile, but it is exactly the text that asks to be tapped. While the prompt is active the label consumes the tap, so a click handler on a surrounding row should not also fire.

Whether retry is on offer depends on what is displayed. The two-argument setContent is general, so I compare its second argument with CONTEXT4 instead of treating every red message as retryable. The adapter passes the literals "失败" and "点击重试", which match by value, so it needs no new call to enter the state. The one-argument setContent ends the offer, and so must startUpload, because it overwrites the prompt with a percentage; leaving the labels active there would let a tap ask for a second upload while one is running.

Take setContent("失败", "点击重试") followed by a tap on either label. Today both labels turn red and the tile reports nothing; with a callback registered, onRetry runs once with that tile. If startUpload(40) comes next, the label reads "40%" as it does today, still in red, and a tap no longer calls onRetry. With setContent("失败", "稍后") the labels are red but no retry is offered, since the second text is not the prompt.

There is one Android trap: setOnClickListener makes a view clickable, even when given null. Clickability therefore has to be recomputed after the listeners are set, otherwise the labels would swallow taps during normal uploads. Registration can happen before or after the failure is displayed, so the state is remembered and applied again, and passing null withdraws the callback. The tile does not leave the retry state on the tap itself; the owner does that by restarting the upload. Tests should pin both registration orders, null, the non-prompt message, and that both setContent(String) and startUpload leave the labels non-clickable.

@@ -29,6 +29,12 @@
     public static final String CONTEXT2 = "视频上传中";
     public static final String CONTEXT3 = "失败";
     public static final String CONTEXT4 = "点击重试";
+    private OnRetryListener retryListener;
+    private boolean retryShown;
+
+    public interface OnRetryListener {
+        void onRetry(PostNoteUploadItem item);
+    }
 
     public PostNoteUploadItem(Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
     public void startUpload(int progress) {
         uploadImage.startUpload(progress);
         uploadProgress.setText(progress + "%");
+        setRetryShown(false);
     }
 
     /**
@@ -72,18 +79,45 @@
         uploadContent.setText(content);
         uploadContent.setTextColor(Utils.getLocalColor(mContext,R.color._33));
         uploadProgress.setTextColor(Utils.getLocalColor(mContext,R.color._33));
+        setRetryShown(false);
     }
 
     /**
      * Also overwrites the progress label and turns both labels red; a later startUpload replaces
      * the progress text again but keeps the red colour until the one-argument setContent resets
-     * it.
+     * it. Passing CONTEXT4 as content1 offers a retry, see setOnRetryListener.
      */
     public void setContent(String content,String content1){
         uploadContent.setText(content);
         uploadProgress.setText(content1);
         uploadContent.setTextColor(Utils.getLocalColor(mContext,R.color.red_ff4965));
         uploadProgress.setTextColor(Utils.getLocalColor(mContext,R.color.red_ff4965));
+        setRetryShown(CONTEXT4.equals(content1));
+    }
+
+    /**
+     * The listener is called when either label is tapped while the retry prompt is up; null
+     * removes it.
+     */
+    public void setOnRetryListener(@Nullable final OnRetryListener listener) {
+        retryListener = listener;
+        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry(PostNoteUploadItem.this);
+            }
+        };
+        uploadContent.setOnClickListener(click);
+        uploadProgress.setOnClickListener(click);
+        // setOnClickListener makes the labels clickable, so apply the current state again.
+        setRetryShown(retryShown);
+    }
+
+    private void setRetryShown(boolean shown) {
+        retryShown = shown;
+        boolean clickable = shown && retryListener != null;
+        uploadContent.setClickable(clickable);
+        uploadProgress.setClickable(clickable);
     }
 
     public PostNoteUploadImageView getUploadImage() {
